CalraZo readings are equal whenever their ownMac matches, so a set silently keeps the old reading when a newer one arrives. Replacing the old one by hand loses isRegistered and the time the buckle closed, because a fresh reading need not carry either. Callers need a supported way to bring a known reading, or a whole collection of them, up to date with fresh readings without losing that state. They also need to find out which fields really changed between two readings of one ownMac. Equality, parcelling and serialization must stay as they are.

CalraZo defines identity by ownMac alone. Its KDoc says that two instances are equal even if temperature, rssi or isRegistered differ, and hashCode returns ownMac.hashCode(). That suits a collection that should hold one entry per ownMac. It is awkward for a stream of readings, where the second reading of an ownMac is equal to the first and yet carries the newer data.

The consequence is easy to show with a set. Suppose the known reading is buckled, has buckledFromMillis 1000, temperature 21 and isRegistered true, and a fresh one for the same ownMac is buckled, has no start time, temperature 24 and isRegistered false. Calling add with the fresh reading returns false and the set still holds temperature 21. Removing the old entry first does bring in 24, but the start time becomes null and isRegistered becomes false. Neither result is what a caller wants.

The cause is that two pieces of state outlive a single reading. isRegistered is a var in the class body, starts as false and is not part of copy, so every newly constructed instance says false until somebody sets it. buckledFromMillis describes when the current buckled period began, which one later measurement may not know. The class is the right owner for the rule that combines old and new, because it is the one that documents both peculiarities.

I could make equals compare all fields, but the file's header promises one entry per ownMac, and existing sets and maps probably rely on it. I could also move isRegistered into the primary constructor so that copy keeps it. That would alter the generated constructor and copy signatures, and it would still not help, since the fresh reading would supply its own false. An explicit operation leaves today's contract alone and puts the rule in one place.

So I want updatedWith, called on the known reading with the newer one and the current time. It builds its result from newer.copy, so temperature, battery flag, deviceMac, rssi and versionType all come from the fresh reading. Only the start time and isRegistered get special treatment. It returns a new instance and modifies neither input, which matters because isRegistered is mutable and the known object may be held elsewhere.

The start time follows three cases. If the newer reading is not buckled, the result has null. If the known reading is buckled and has a start time, that time stays, even when the newer reading brings its own, because otherwise a source that stamps each reading on arrival would restart the period every time. In the remaining case the newer reading's start time is used, and nowMillis stands in if there is none. I pass the time in as a parameter instead of reading the clock, so the result depends only on its inputs.

For isRegistered I combine both values with a logical or. A false on a fresh reading cannot be told apart from a value nobody has set, so treating it as a deregistration would be wrong most of the time. The cost is that updatedWith can never clear the flag; a caller who deregisters a device has to set the property on the reading it keeps. With the example above and nowMillis 5000, the result has temperature 24, buckledFromMillis 1000 and isRegistered true.

SensorDeviceListener receives measurements as a List<CalraZo>, so a version for whole collections is useful too. mergeReadings keys the known readings by ownMac in a LinkedHashMap and applies the fresh ones in order, so known entries keep their position and new ownMacs follow. An ownMac seen for the first time is updated with itself, which gives a buckled reading without a start time the value of nowMillis and leaves its other fields alone. Because that listener is Java, I mark the function with JvmStatic so that it can be called on the class directly.

Since equals cannot say whether anything moved, callers also need changesSince. It returns a set of Change constants, each of which holds the property it compares, so the comparison is a filter over the enum's entries. I leave rssi out on purpose: signal strength tends to fluctuate from one reading to the next, and reporting it would make the answer almost never empty. In the example, comparing the merged reading with the known one gives only TEMPERATURE. If the next reading is unbuckled and otherwise the same, the answer is BUCKLE_STATE and BUCKLE_START.

Both updatedWith and changesSince only make sense for two readings of the same ownMac. A mismatch is a programming error, so they throw IllegalArgumentException through require instead of returning a mixture of two devices. mergeReadings cannot run into this, because it looks up the known reading by the fresh one's ownMac. None of the new members has a backing field in CalraZo, so the serialized form does not gain anything, and writeToParcel needs no change.

Tests should pin down the start time first: kept while the buckle stays closed, null once it opens, and nowMillis when it closes again without a time of its own. They should also check that isRegistered survives a fresh false, that the inputs are unmodified, and that mismatched ownMacs throw. For mergeReadings, the order and two fresh readings of one ownMac in a single call deserve a case. Finally, a pair that differs only in rssi should give an empty set from changesSince.

@@ -2,6 +2,8 @@
  * Holds one reading of buckle state, temperature, battery flag, rssi and version for a pair of MAC
  * addresses, and carries it through Android Parcels and kotlinx serialization. Equality and hash
  * use only ownMac, so sets and map keys keep one entry per ownMac whatever the other fields hold.
+ * Newer readings are therefore folded into known ones with updatedWith or mergeReadings, and
+ * changesSince tells which fields differ between two readings of one ownMac.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelrano.selterix.data.model.db
@@ -21,14 +23,16 @@
     val rssi: Int = 0,
     val versionType: Int = SeatTypeVersion.SS2_0.value
 ) : Parcelable {
-    // Not part of copy/toString, but still serialized and parcelled
+    // Not part of copy/toString, but still serialized and parcelled. Use updatedWith to carry it
+    // over to a newer reading.
     var isRegistered: Boolean = false
 
     override fun describeContents(): Int = 0
 
     /**
      * Instances with the same ownMac are equal even if temperature, rssi or isRegistered differ; a
-     * subclass instance never matches because the runtime class must be exactly CalraZo.
+     * subclass instance never matches because the runtime class must be exactly CalraZo. Use
+     * changesSince to compare the other fields.
      */
     override fun equals(other: Any?): Boolean {
         return if (other == null)
@@ -38,6 +42,32 @@
 
     override fun hashCode(): Int {
         return ownMac.hashCode()
+    }
+
+    /**
+     * Folds a newer reading of the same ownMac into this one and returns the result; neither
+     * reading is modified. A known start time is kept while the buckle stays closed, and nowMillis
+     * stands in when a closed buckle has no start time at all.
+     */
+    fun updatedWith(newer: CalraZo, nowMillis: Long): CalraZo {
+        require(newer.ownMac == ownMac) { "ownMac of both readings must match" }
+        val startMillis = when {
+            !newer.isBuckled -> null
+            isBuckled && buckledFromMillis != null -> buckledFromMillis
+            else -> newer.buckledFromMillis ?: nowMillis
+        }
+        val result = newer.copy(buckledFromMillis = startMillis)
+        // false on a fresh reading may only mean that nobody has set the flag yet.
+        result.isRegistered = isRegistered || newer.isRegistered
+        return result
+    }
+
+    /**
+     * Returns the fields in which this reading differs from an earlier one of the same ownMac.
+     */
+    fun changesSince(previous: CalraZo): Set<Change> {
+        require(previous.ownMac == ownMac) { "ownMac of both readings must match" }
+        return Change.entries.filter { it.read(this) != it.read(previous) }.toSet()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -69,6 +99,19 @@
         isRegistered = source.readInt() == 1
     }
 
+    /**
+     * The fields changesSince compares. rssi is left out because it fluctuates between readings.
+     */
+    enum class Change(val read: (CalraZo) -> Any?) {
+        BUCKLE_STATE(CalraZo::isBuckled),
+        BUCKLE_START(CalraZo::buckledFromMillis),
+        TEMPERATURE(CalraZo::temperature),
+        BATTERY(CalraZo::isLowBattery),
+        DEVICE(CalraZo::deviceMac),
+        VERSION(CalraZo::versionType),
+        REGISTRATION(CalraZo::isRegistered)
+    }
+
     enum class SeatTypeVersion(val value: Int) {
         SS2_DEBUG(0),
         SS2_0(1),
@@ -95,6 +138,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Folds fresh into known and returns one reading per ownMac: known ones first, in their
+         * order, then new ones. Several fresh readings of one ownMac are applied in order.
+         */
+        @JvmStatic
+        fun mergeReadings(
+            known: Collection<CalraZo>,
+            fresh: Collection<CalraZo>,
+            nowMillis: Long
+        ): List<CalraZo> {
+            val byMac = known.associateByTo(LinkedHashMap<String, CalraZo>()) { it.ownMac }
+            for (reading in fresh) {
+                // A new ownMac is updated with itself, so that a closed buckle gets a start time.
+                val previous = byMac[reading.ownMac] ?: reading
+                byMac[reading.ownMac] = previous.updatedWith(reading, nowMillis)
+            }
+            return byMac.values.toList()
+        }
     }
 
 
